The quiet-hours test can fail depending on the wall clock. The helper that sets the hour only guarantees the hour is right at the moment it is called, so a send made just before the hour turns can run in the next hour. Each chosen hour should hold with a wide margin.

setHourOfDay takes the current UTC hour and picks a whole-hour offset so that the default zone shows the wanted hour now. Because the offset is a whole number of hours, the local minute always equals the UTC minute. If the test runs at, say, 13:59:59 UTC, setHourOfDay(7) picks UTC-6, where it is 07:59:59. By the time the broadcast reaches the receiver and it reads the hour, the clock may already say 08:00. Hour 8 lies outside the quiet window, so a notification gets posted and the assertion that nothing was posted fails. The same edge affects every hour the test picks. Only the 7 case changes the outcome, but all of them rest on luck.

I can't control when the test runs, so the fix is to stop tying the local minute to the UTC minute. SimpleTimeZone accepts any raw offset in milliseconds, not just whole hours. I will aim at half past the wanted hour. That leaves thirty minutes on either side, far more than a send and an idle take. I considered keeping whole hours and sleeping past the turn of the hour, but that slows the suite and still guesses at timing.

The offset is worked out over the time of day in milliseconds. It takes the difference between the target, hour plus half an hour, and the current UTC time of day. The difference is wrapped into 0..one day and then shifted into -12h up to just under +12h, so the zone stays within the usual range. For example, hour 8 at UTC 21:10 gives 08:30 - 21:10 = -12h40m, which wraps to +11h20m. In that zone it is 08:30. Under the old lines the offset would have been +11 and the local time 08:10. Hour 7 at UTC 13:59 used to give 07:59 and now gives 07:30.

The zone id changes to carry the offset in minutes, since the offset can now be a fraction of an hour. Nothing reads the id. The doc comment and the worked example in the comments have to describe the half-hour target and the new range. The callers and the restore-after-test logic stay as they are.

@@ -147,15 +147,26 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	/** The receiver reads the hour from the default time zone: pick one where it is that hour now. */
+	/**
+	 * The receiver reads the hour from the default time zone: pick one where it is half past that
+	 * hour now, so the hour cannot roll over before the receiver reads it.
+	 */
 	private static void setHourOfDay(int hour) {
-		// Hours since the epoch, modulo 24, give the current UTC hour.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-		// Maps the difference into -12..11 so the offset is a valid zone; e.g. hour 8 at UTC hour
-		// 21 gives (8-21)%24 = -13, then +36 = 23, %24 = 23, -12 = 11, so in UTC+11 it is 08 now.
-		int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
+		long hourMillis = 3600000L;
+		long dayMillis = 24 * hourMillis;
+		// Milliseconds since the epoch, modulo one day, give the current UTC time of day.
+		long utcTimeOfDay = System.currentTimeMillis() % dayMillis;
+		// Aim at the middle of the wanted hour, leaving half an hour either side before a send
+		// could see another hour.
+		long target = hour * hourMillis + hourMillis / 2;
+		// Maps the difference into -12h..under +12h so the offset is a valid zone; e.g. hour 8 at
+		// UTC 21:10 gives 08:30 - 21:10 = -12h40m, which wraps to +11h20m, so there it is 08:30.
+		long offset = ((target - utcTimeOfDay) % dayMillis + dayMillis) % dayMillis;
+		if (offset >= dayMillis / 2) {
+			offset -= dayMillis;
+		}
 		// SimpleTimeZone with only an offset has no daylight saving, so the computed hour holds.
-		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "UTC" + offset));
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "UTC" + offset / 60000 + "m"));
 	}
 
 	private static void click(String customContent) {
